When the book list behind the cover strip is replaced, the covers already on screen do not follow. They keep the old cover, and a tap still opens the old book and reports its old list index. If the strip first appears with no books, its pages stay hidden even after books arrive. Replacing the list should bring every page the pager holds in line with the new list at once, without swiping away and back. Pages that would show the same book at the same list index should be left alone, so that reloading an identical list does not disturb the strip.

The comment on setData says that a non-null list replaces the books and refreshes the pager. For pages the pager has already built, that is not true today. instantiateItem chooses a book once, loads its cover and captures both the book and the list index in the click listener. Nothing revisits those choices when the list changes, so a page stays as it was built until the pager destroys it.

The cause lies in how ViewPager reacts to a data set notification. It calls getItemPosition for each page it holds and rebuilds only those for which the answer is POSITION_NONE. The adapter does not override that method, and the PagerAdapter default is POSITION_UNCHANGED. The pager is therefore told that every existing page is still right, whatever the new list contains. Several narrow pages fit on screen at once here, so a whole row of covers can be out of date.

Take page 7 with three books A, B and C. The index is 7 % 3, which is 1, so the page shows B, and a tap opens B and passes 1 to the listener. Now the list becomes D, E, F and G. The index for page 7 should be 7 % 4, which is 3, so the page should show G and report 3. Under the present lines it keeps B and 1. Under the new ones getItemPosition compares 1 with 3, returns POSITION_NONE, and the pager builds page 7 again with G.

The empty start is worse. While the list is empty, instantiateItem sets the page to View.GONE. When three books arrive, page 0 is still reported as unchanged, so it stays GONE, and so do the other pages the pager has built. In the new code page 0 carries the index NO_BOOK, which is -1, while the new list gives it index 0. The two differ, so the page is rebuilt and becomes visible. Going from books to an empty list works the same way in reverse, and the rebuilt pages are hidden.

The shortest remedy is to return POSITION_NONE always. That would correct the display, but it would also tear down and reload every cover whenever the same list is delivered again, and that could show as a flicker. The adapter can tell whether a page is still right, so I prefer to let it answer precisely.

Another option is to keep the ImageView and load the new cover into it. That means tracking live views outside the pager, and it depends on the image loader dropping an unfinished load when the same view receives a second one. I would have to check that in FFImageLoader first. A fresh ImageView for each changed page avoids the question and uses the path through destroyItem and instantiateItem that already exists.

To answer precisely, getItemPosition needs to know which position a page has and what it was built with, but it receives only the key object. Today the key is the ImageView, whose tag holds the position but not the book. I make the key a small private BookPage that holds the view, the position, the list index and the book. destroyItem and isViewFromObject then read the view from it. The tag stays on the ImageView, because other code may look views up by it.

The key returned by instantiateItem is thus no longer the view itself. ViewPager treats that object as opaque, so an ordinary pager does not notice. Only code that called instantiateItem directly and cast the result to a view would break. That would be unusual, but a quick search for such a call is worthwhile. The header comment says that each page view is its own key, so it has to change as well.

The modulo is now needed in two places, once to build a page and once to judge it. Both must agree, or a page could be rebuilt needlessly or left wrong. I therefore put it in bookIndexAt, which also covers the empty list, where a modulo by zero would throw. Both callers fetch the book with getOrNull, so NO_BOOK simply yields null. The comment on getCount mentions the modulo in instantiateItem, and it should point to the new place.

For the book itself I compare bookId, name and coverImgUrl, because these are the only fields a page uses: the cover load takes the id and the URL, and the details intent takes the id and the name. Comparing object identity would fail for the common case, since a reloaded list probably contains new Book objects. Relying on equals would assume something about Book that I would have to verify. The index must match too, because the click listener passes it on, so a page with the same book at another index is rebuilt. One limit remains: if a caller changes a Book in place and hands in that same object again, the comparison sees no difference, and the page stays as it is, as it does today.

The position in the strip should survive a refresh. getItemPosition never moves a page to another position; it only keeps it or has it rebuilt. The page count is still Int.MAX_VALUE, so the current item remains valid for any list size. If the list is replaced in the middle of a swipe, the pager probably settles on the current page when it repopulates, which seems acceptable for a change of content.

A test should build a page through instantiateItem, call setData again and check getItemPosition for the returned key. With page 7, going from three books to four different ones must give POSITION_NONE, while a new list of three equal books in new objects must give POSITION_UNCHANGED. Empty to filled and filled to empty must both give POSITION_NONE, and empty to empty must give POSITION_UNCHANGED. One more case should keep the book but change its index and expect a rebuild. Finally, isViewFromObject should accept a key only with the view that was added for it, and destroyItem should remove that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds book covers to a ViewPager as an endless strip in which several narrow pages fit on screen
- * at once. setData replaces the book list. instantiateItem builds one ImageView per page, maps the
- * page position onto the list by modulo, loads the cover and wires a tap that opens the book's
- * details. Each page view is its own key object.
+ * at once. setData replaces the book list, and getItemPosition then tells the pager which of its
+ * pages to rebuild. instantiateItem builds one ImageView per page, maps the page position onto the
+ * list by modulo, loads the cover and wires a tap that opens the book's details. The key object of
+ * a page is a BookPage, which remembers what the page was built with.
  */
 package com.fenreren.jwjskandriod.suggest.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * A null list keeps the current books, while a non-null list, even an empty one, replaces them
-     * and refreshes the pager.
+     * and notifies the pager. The pager then asks getItemPosition about every page it holds and
+     * rebuilds those for which the new list gives another book or index.
      */
     fun setData(data: List<Book>?) {
         if (data != null) {
@@ -37,11 +39,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        container.removeView((obj as BookPage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as BookPage).view
+    }
+
+    /**
+     * Pages never move, so a page either still matches the list and stays, or it is reported as
+     * gone, which makes the pager destroy it and build it again at the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BookPage
+        val index = bookIndexAt(page.position)
+        return if (page.index == index && isSameBook(page.book, mData.getOrNull(index))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, pos: Int): Any {
@@ -52,12 +68,10 @@
         view.maxHeight = FFUtils.dp2px(100f)
         view.tag = pos
         container.addView(view)
-        if (mData.isNotEmpty()) {
+        val index = bookIndexAt(pos)
+        val book = mData.getOrNull(index)
+        if (book != null) {
             view.visibility = View.VISIBLE
-            // Wraps the large page position onto the list; for example, page 7 with 3 books shows
-            // list index 1.
-            val index = pos % mData.size
-            val book = mData[index]
             FFImageLoader.loadImage(view.context, view, book.coverImgUrl, book.bookId, true)
             view.setOnClickListener {
                 val intent = Intent(view.context, BookDetailsActivity::class.java)
@@ -69,12 +83,20 @@
                 itemClick?.onClick(index)
             }
         } else view.visibility = View.GONE
-        return view
+        return BookPage(view, pos, index, book)
+    }
+
+    /**
+     * Wraps the large page position onto the list; for example, page 7 with 3 books shows list
+     * index 1. An empty list gives NO_BOOK.
+     */
+    private fun bookIndexAt(position: Int): Int {
+        return if (mData.isEmpty()) NO_BOOK else position % mData.size
     }
 
     /**
      * Reporting Int.MAX_VALUE pages means swiping effectively never reaches an end, and the modulo
-     * in instantiateItem repeats the books.
+     * in bookIndexAt repeats the books.
      */
     override fun getCount(): Int {
         return Int.MAX_VALUE
@@ -82,6 +104,19 @@
 
     override fun getPageWidth(position: Int): Float {
         return 1 / pageWeight
+    }
+
+    /**
+     * Compares only what a page uses, so equal books from a reloaded list count as the same. Two
+     * missing books are the same as well.
+     */
+    private fun isSameBook(shown: Book?, wanted: Book?): Boolean {
+        if (shown == null || wanted == null) {
+            return shown === wanted
+        }
+        return shown.bookId == wanted.bookId
+                && shown.name == wanted.name
+                && shown.coverImgUrl == wanted.coverImgUrl
     }
 
     fun setItemClick(itemClick: OnItemClick?) {
@@ -100,6 +135,20 @@
             return innerScreenWidth / imgWidth
         }
 
+    /**
+     * What a page was built with. The index is NO_BOOK and the book is null if the list was empty.
+     */
+    private class BookPage(
+        val view: ImageView,
+        val position: Int,
+        val index: Int,
+        val book: Book?
+    )
+
+    private companion object {
+        const val NO_BOOK = -1
+    }
+
     interface OnItemClick {
         fun onClick(position: Int)
     }
